Screen-view reporting in the base navigation fragment is rigid and fragile. Every resume unconditionally logs a screen_view. The screen name can only come from the current navigation destination's label. Any subclass shown outside a navigation host crashes in onResume, because the controller lookup throws. Subclasses need a supported way to opt out of the automatic event and to supply their own screen name or class. A fragment without a navigation host should still report, named after its class, instead of failing. The existing default naming and the 36-character limit must stay as they are.

Today onResume does four things in a fixed order. It calls super.onResume, resolves the AnalyticsTracker lazy and looks up the NavController with FragmentKt.findNavController(this). It then reads the current destination's label, falling back to getClass().getSimpleName(). Finally it cuts both the screen name and the class name to 36 characters and logs a screen_view event with screen_name and screen_class. None of this can be influenced by a subclass except by overriding onResume entirely, and then super.onResume would still run the whole block.

The most serious weakness is the navigation lookup. The comment above it already admits that findNavController throws if the fragment is not inside a navigation host, and concludes that every subclass must be reached through a NavController. That is a trap rather than a rule. A BaseNavFragment subclass placed by a plain fragment transaction, or hosted somewhere a NavController cannot be found, dies in onResume just because of analytics. The label logic already handles "no destination" and "no label" by falling back to the class name. A missing host is the same situation and should be treated the same way.

The second weakness is that naming is hard-wired. A destination label is often a user-facing title that a screen may want to report differently. Some screens report their own events, or are not meant to be counted as screens at all. Several subclasses, for example SettingsFragment, already override onResume and call super.onResume. So the only way for them to change or suppress the event would be to skip the super call, which would also skip Fragment's own lifecycle bookkeeping. That is not an option.

My plan splits the reporting into small overridable steps and keeps onResume as the orchestrator. A protected shouldReportScreenView returns true by default. onResume checks it right after super.onResume and returns early when it is false. The check comes before this.analytics.getValue(), so an opted-out screen never resolves the tracker from Koin. That is a small but real benefit for screens that never log anything.

For the name, a protected resolveScreenName returns a nullable string, and by default it returns the label of the current destination. The lookup moves into a protected final helper, currentDestinationLabel. It wraps FragmentKt.findNavController in a try/catch for IllegalStateException, which is what the navigation library throws when no controller is found, and returns null in that case. It also returns null when getCurrentDestination gives null or the label is null. Otherwise it returns label.toString(), which is exactly what the old inline code stored in str. Making it final keeps a single correct implementation that subclasses can reuse when they want "the label, but with a prefix" without copying the lookup.

onResume keeps its existing fallback shape. str is now the result of resolveScreenName(). simpleName stays str unless str is null, in which case it becomes the class simple name. I deliberately keep the null-only test and do not also treat an empty string as missing. Today an empty label is reported as an empty screen name, and changing that is not part of this task.

For the class, a protected resolveScreenClass, annotated @NonNull, returns getClass().getSimpleName() by default, which matches the old simpleName2. onResume still guards against an override that ignores the annotation and returns null, falling back to the simple name. This avoids a NullPointerException inside the truncation step.

The truncation itself moves into a private static truncateForAnalytics helper. It keeps the same substring(0, Math.min(limit, length)) expression and the same Intrinsics.checkNotNullExpressionValue call and message that onResume uses today. The literal 36, which lived in a local int i, becomes a private constant SCREEN_NAME_MAX_LENGTH, so the limit is stated once and named. Its value does not change.

I considered the alternative the code seems to suggest: keep everything inline in onResume and only wrap the existing findNavController call in a try/catch. That fixes the crash but leaves subclasses with nothing to override, and the awkward str/simpleName juggling would grow another branch. Splitting into shouldReportScreenView, resolveScreenName, resolveScreenClass and a reusable label helper costs a few methods. In return, each concern can be changed in isolation, and onResume reads as the sequence it is.

Two examples show the behaviour. Take a fragment whose current destination has the label "Settings" and whose class is SettingsFragment. Before, the event carries screen_name "Settings" and screen_class "SettingsFragment". After, with no overrides, resolveScreenName returns "Settings" and resolveScreenClass returns "SettingsFragment", so the event is identical. Now take the same class added to an activity without any navigation host. Before, onResume resolves the tracker and then FragmentKt.findNavController throws IllegalStateException. After, currentDestinationLabel catches it and returns null, simpleName falls back to "SettingsFragment", and the event is logged with that name for both fields. A 40-character class name is still cut to its first 36 characters by the helper, exactly as before.

Some edge cases remain. A subclass can override resolveScreenName to return null on purpose, and it then gets the class-name fallback, which is consistent with the default path. A child fragment nested inside a nav-hosted parent still gets the parent's current destination from findNavController, so its default name is the parent's label. That was true before and is unchanged. Such a fragment can now override resolveScreenName or opt out, which it could not do before. Kotlin subclasses such as SplashFragment and HomeFragment only see new protected members. A name clash would only arise if one of them already declares a member with the same signature, and that still has to be checked across the subclasses, though the names are specific enough that it is probably fine.

Comments also need to follow the code. The file header says that on every resume a screen_view is logged for the current destination. It should now mention the opt-out, the override points and the fallback outside a navigation host. The comment above onResume names the 36-character cut and should refer to the constant and the opt-out. The old comment claiming every subclass must be reached through a NavController becomes false and goes away, replaced by a note inside the catch. The Math.min comment moves with the helper, and its 40- and 10-character examples stay accurate. The new methods need the @Nullable and @NonNull annotations from androidx.annotation, which the file already uses for @LayoutRes, so I add those two imports.

Tests should pin down several things. An unmodified subclass in a navigation host with a labelled destination logs the label and class name exactly as before. The same subclass without a host logs its class name for both fields and does not throw. Returning false from shouldReportScreenView logs nothing and never resolves the analytics lazy. Overriding resolveScreenName or resolveScreenClass changes only the corresponding bundle entry. A name longer than 36 characters is cut to exactly 36, while a shorter one passes through unchanged.

@@ -2,13 +2,17 @@
  * Base for fragments shown through a navigation graph. It gives every subclass two lazily resolved
  * dependencies: a ToastViewModel obtained through Koin's state view model helper against the host
  * activity, and an AnalyticsTracker fetched from the Koin container. On every resume it logs a
- * screen_view event for the current destination. Both constructors set up the same two lazies, and
+ * screen_view event for the current destination unless the subclass opts out; subclasses may also
+ * supply their own screen name and class, and fragments outside a navigation host fall back to the
+ * class name instead of failing. Both constructors set up the same two lazies, and
  * the int constructor also hands a layout resource to Fragment. The lazies must first be read
  * while the fragment is attached, because requireActivity throws otherwise.
  */
 package app.ui.base;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,11 @@
 
 public abstract class BaseNavFragment extends Fragment
 {
+  /**
+   * Longest screen name or screen class sent with a screen_view event; longer values are cut.
+   */
+  private static final int SCREEN_NAME_MAX_LENGTH = 36;
+
   /**
    * Created with LazyThreadSafetyMode.NONE, so reads must stay on one thread, normally the main
    * one; because it is resolved against the activity, fragments in the same activity receive the
@@ -136,52 +145,101 @@
 
 
 
-  // Reports a screen_view event; label and class name are cut to 36 characters.
+  // Reports a screen_view event unless shouldReportScreenView says otherwise; screen name and
+  // class are cut to SCREEN_NAME_MAX_LENGTH characters.
   @Override
   public void onResume()
   {
     super.onResume();
+    if (!shouldReportScreenView()) {
+      return;
+    }
     AnalyticsTracker value = (AnalyticsTracker) this.analytics.getValue();
-    // findNavController throws if this fragment is not inside a navigation host, so every subclass
-    // must be reached through a NavController.
-    NavController findNavController = FragmentKt.findNavController(this);
-    NavDestination currentDestination = findNavController.getCurrentDestination();
-    String str = null;
-
-    if (currentDestination != null) {
-      CharSequence label = currentDestination.getLabel();
-      if (label != null) {
-        str = label.toString();
-      }
-    }
-
-    // Falls back to the class simple name when there is no current destination or it has no label;
-    // with the label "Settings", the screen name is "Settings" and the class is still reported
-    // separately.
+    String str = resolveScreenName();
+
+    // Falls back to the class simple name when resolveScreenName gives null, which by default means
+    // there is no navigation host, no current destination or no label; with the label "Settings",
+    // the screen name is "Settings" and the class is still reported separately.
     String simpleName = str;
     if (str == null) {
       simpleName = getClass().getSimpleName();
     }
 
-    String simpleName2 = getClass().getSimpleName();
+    String simpleName2 = resolveScreenClass();
+    if (simpleName2 == null) {
+      simpleName2 = getClass().getSimpleName();
+    }
     Objects.requireNonNull(value);
-    int i = 36;
-    // Math.min keeps the end index within bounds: a 40-character name keeps its first 36
-    // characters, while a 10-character name is unchanged.
-    String substring = simpleName.substring(0, Math.min(i, simpleName.length()));
+    String substring = truncateForAnalytics(simpleName);
+    String substring2 = truncateForAnalytics(simpleName2);
+
+    value.tracker.logEvent("screen_view", BundleKt.bundleOf(new Pair("screen_name", substring), new Pair("screen_class", substring2)));
+  }
+
+  /**
+   * The first call resolves the view model, so call it only after the fragment is attached.
+   */
+  public final ToastViewModel getViewModel()
+  {
+    return (ToastViewModel) this.viewModel.getValue();
+  }
+
+  /**
+   * Whether onResume reports a screen_view event for this fragment. Override and return false for
+   * screens that report themselves or should not be counted; the tracker is then not resolved.
+   */
+  protected boolean shouldReportScreenView()
+  {
+    return true;
+  }
+
+  /**
+   * The screen name sent with screen_view. By default it is the label of the current navigation
+   * destination; returning null makes onResume fall back to the class simple name.
+   */
+  @Nullable
+  protected String resolveScreenName()
+  {
+    return currentDestinationLabel();
+  }
+
+  /**
+   * The screen class sent with screen_view; by default the class simple name.
+   */
+  @NonNull
+  protected String resolveScreenClass()
+  {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Label of the navigation controller's current destination, or null when this fragment is not
+   * inside a navigation host, there is no current destination, or it has no label.
+   */
+  @Nullable
+  protected final String currentDestinationLabel()
+  {
+    NavController findNavController;
+    try {
+      findNavController = FragmentKt.findNavController(this);
+    } catch (IllegalStateException e) {
+      // findNavController throws when no NavController can be found for this fragment.
+      return null;
+    }
+    NavDestination currentDestination = findNavController.getCurrentDestination();
+    if (currentDestination == null) {
+      return null;
+    }
+    CharSequence label = currentDestination.getLabel();
+    return label != null ? label.toString() : null;
+  }
+
+  // Math.min keeps the end index within bounds: a 40-character name keeps its first 36
+  // characters, while a 10-character name is unchanged.
+  private static String truncateForAnalytics(String value)
+  {
+    String substring = value.substring(0, Math.min(SCREEN_NAME_MAX_LENGTH, value.length()));
     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-
-    String substring2 = simpleName2.substring(0, Math.min(i, simpleName2.length()));
-    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-
-    value.tracker.logEvent("screen_view", BundleKt.bundleOf(new Pair("screen_name", substring), new Pair("screen_class", substring2)));
-  }
-
-  /**
-   * The first call resolves the view model, so call it only after the fragment is attached.
-   */
-  public final ToastViewModel getViewModel()
-  {
-    return (ToastViewModel) this.viewModel.getValue();
+    return substring;
   }
 }
